After a head photo upload fails, the next tap on the photo silently re-sends the same cropped file. The user cannot pick a different photo, and nothing on screen shows that a retry is running: the error icon stays and no progress appears. The tap should instead ask whether to upload the same photo again or choose another one, and a retry should show that it is in progress.

Today the photo tap checks the pending bean's state. When the state is 13 and the bean still holds a local path, it calls upLoadFile(mAttachBean, "headLogo") and breaks, so the picker is never reached. The same comment states this outright: 13 "re-uploads the same file without opening the picker". The failure branch of handleMessage sets state 13, hides the progress bar and shows mUploadHeaderPhotoError. On the next tap the upload starts while the error icon stays visible and the progress bar stays hidden. The user sees no change, and a rejected photo can only be replaced by first getting it to upload successfully.

The fragment already uses one pattern for a yes/no decision: showChangeClassDialog builds a CommonDialog with a title, a message and two button texts, then opens a screen on OK. I follow that pattern. The state-13 branch opens a second dialog of the same shape and then breaks, as it does now. OK uploads the stored file again and first shows the progress bar and hides the error icon, the same way onActivityResult shows progress before commitUserPhotoInfo. Cancel opens the picker through mRichMediaToolsUtils.cameraPhoto(1, ...) with an empty initial list, so the failed file is not preselected. The chosen photo then goes through the usual crop. The crop result overwrites the bean's path and uploads again. Offering "choose another" as a separate menu entry or a long press would also work, but the dialog keeps everything on the one tap that already exists, and it reuses a widget the file already relies on.

Edge cases: the dialog can outlive releaseResources, which sets mAttachBean and mRichMediaToolsUtils to null. For that reason the callback returns early when the bean is null and calls the picker only when the tools object still exists. The other branches stay as they are. A state-13 bean with an empty path still falls through to the picker. The state-11 toast and the state-12 reset are unchanged. After a retry, success or failure still arrives through onUpLoadSuccess, onUpLoadFailure and handleMessage, which set the icons as before. The comments in onClick and in the failure branch of handleMessage both say a later tap re-uploads directly, so both need new wording.

Example: a failed upload leaves state 13 with local path /sdcard/crop.jpg. Under the present lines, a tap calls upLoadFile at once, and the error icon stays visible with no progress shown. Under the new lines, the same tap shows the dialog. "重新上传" hides the error icon, shows the progress bar and uploads /sdcard/crop.jpg. "重新选择" opens the picker with nothing preselected. If that picker is cancelled, the bean keeps state 13 and its path, so the next tap shows the dialog again. For a state-13 bean with an empty path, both versions go straight to the picker.

A test should cover four things. A state-13 bean with a path must not upload on the tap itself. Confirming must call upLoadFile with "headLogo" and switch the icons. Cancelling must open the picker with an empty initial selection. The callback must also do nothing once the bean has been released.

@@ -239,13 +239,13 @@
                 mAttachBean = new AttachBean();
                 mAttachBean.setSdCardFilePath("");
             } else {
-                // State checks. 13 with a stored path re-uploads the same file without opening the
-                // picker; 12 swaps in a fresh empty bean so the next choice starts clean.
+                // State checks. 13 with a stored path asks whether to re-upload the same file or
+                // pick another; 12 swaps in a fresh empty bean so the next choice starts clean.
                 if (mAttachBean.getFileState() == 11) {
                     CommonUtils.showShortToast(getActivity(), "正在上传图片...");
                 } else if (mAttachBean.getFileState() == 13
                         && !TextUtils.isEmpty(mAttachBean.getSdCardFileSDPath())) {
-                    upLoadFile(mAttachBean, "headLogo");
+                    showRetryHeadPhotoDialog();
                     break;
                 } else if (mAttachBean.getFileState() == 12) {
                     // 上传成功,释放对象资源
@@ -579,7 +579,7 @@
         }
         switch (msg.what) {
         // Failure stores the URL and sets state 13 with the error icon, so the next photo tap
-        // re-uploads instead of picking again.
+        // offers to re-upload the same file or to pick another.
         case -1:
             mAttachBean.setFileWebUrl(logoUrl);
             mAttachBean.setFileState(13);
@@ -720,6 +720,38 @@
 
     }
 
+    /**
+     * Offered after a failed head photo (state 13): confirming uploads the same cropped file again,
+     * cancelling opens the picker so another photo can be chosen.
+     */
+    private void showRetryHeadPhotoDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMsg("头像上传失败,是否重新上传?");
+        dialog.setShowOkButtonText("重新上传");
+        dialog.setCancle_text("重新选择");
+        dialog.setListener(new CommonDialog.OnCommonDialog() {
+
+            @Override
+            public void OnClick(boolean isOk, CommonDialog dialog) {
+                dialog.dismiss();
+                if (null == mAttachBean) {
+                    return;
+                }
+                if (isOk) {
+                    mUploadHeaderPhotoError.setVisibility(View.GONE);
+                    mHeaderPhotoProgress.setVisibility(View.VISIBLE);
+                    upLoadFile(mAttachBean, "headLogo");
+                } else if (null != mRichMediaToolsUtils) {
+                    mRichMediaToolsUtils.cameraPhoto(1, new ArrayList<String>());
+                }
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void setSexText(String sex) {
         this.sex = sex;
